When a home tab move finds a current tab whose bottom fragment cannot take the channel selection, the action fails with no cause at all. Whoever handles the failure cannot tell which route was requested, which tab was current, or whether the fragment was missing or simply of another kind. The failure raised directly from start should carry a readable explanation with those facts. The same explanation should stay readable on the action after a refused attach, so that the path which attaches after a menu switch can report it too. When an attach succeeds or fails must not change.

The weak spot is the failure branch in start. When attaching to the current tab does not work, it calls setException(null), so the action ends as failed but the failure is empty. The comment just below says the Intent fallback is skipped even when attaching failed, so nothing else makes up for it: the move is over, and the only record of why is a null. For a navigation action that is awkward, because the user sees nothing happen and a developer has nothing to start from.

The cause sits one step lower, in attachToPage. It fetches the page's bottom fragment, clears the page's listener, and returns false if the fragment is not a ChannelFragment. That single test covers two quite different situations, because instanceof is also false for null. Either the tab has no bottom fragment, perhaps because it is not populated yet, or it has one of another type. The method knows which case it is and then throws the knowledge away by answering with a bare boolean.

The obvious alternative is to let attachToPage throw, or return the exception instead of a boolean. I reject both, because HomeTabCheckRunnable calls action.attachToPage(current) directly as an if condition; a new return type would not compile there, and a throw would escape from a runnable that expects a yes or no. Building the message in start by asking the tab for its bottom fragment again would leave that signature alone, but it would look the fragment up a second time and help only one of the two attach paths. So I keep the boolean and record the reason on the action, in a public field beside delayedCheck and pendingReady, which are already public state of the same sort.

The explanation itself is an IllegalStateException built by a small private helper. It takes the page and the fragment that was found, and names targetUrl, the page type and either the absence of a fragment or its class name. I use targetUrl rather than reading the channel id from target: the url already identifies the destination, and the failing branch does not touch target today, so a diagnostic should not add a dereference that could itself fail there. An unchecked standard exception should suit whatever type setException declares, though that declaration is worth confirming.

Take a move whose targetUrl is some route text R, with a home tab that has no bottom fragment. Today attachToPage returns false and start calls setException(null). With the change it still returns false, but the action fails with "Cannot select the channel of R: the HOME tab has no bottom fragment", assuming the page type prints as its constant name. If the tab instead holds a fragment of some class X, the present outcome is again null, while the new text ends in "tab shows X instead of a channel fragment", with X as the full class name.

The recorded reason must not outlive the attempt it belongs to. attachToPage is public and could be called more than once on the same action, so it clears the field on entry and fills it only where it returns false. After a successful attach the field is therefore null, and after a refused one it is always set, which is what lets start pass it straight on. The listener is still cleared before the type check, exactly as now.

One consequence deserves a check: code that receives the failure now gets a real exception where start used to hand over null. If some handler treats null as a silent failure, it may begin to show or record this text, which is the point but should be looked at. The path through HomeTabCheckRunnable gains the reason on the action, yet what it reports remains its own decision, and it probably needs a small follow-up to pass the reason on.

A test should pin down both refusals, a null bottom fragment and one of another type, checking that attachToPage returns false, that the message contains targetUrl and the right ending, and that start fails with that same exception. A further case should refuse once, then attach to a page with a ChannelFragment, and assert that the result is true and the reason is null again.

@@ -84,7 +84,9 @@
                         // nextKey follow-up.
                         setResult(null);
                     } else {
-                        setException(null);
+                        // attachToPage has just returned false, so it has left the reason in
+                        // attachFailure.
+                        setException(attachFailure);
                     }
                     // A current tab was found, so the Intent fallback is skipped even when
                     // attaching failed.
@@ -148,15 +150,39 @@
         }
     }
 
+    /**
+     * Builds the cause of a refused attach. The message names the requested route, the tab, and
+     * what the tab has at the bottom where a ChannelFragment is needed.
+     */
+    private IllegalStateException createAttachFailure(MenuTabRootFragment page,
+                                                      @Nullable ManagedFragment found) {
+        String reason;
+        if (found == null) {
+            reason = "has no bottom fragment";
+        } else {
+            reason = "shows " + found.getClass().getName() + " instead of a channel fragment";
+        }
+        return new IllegalStateException("Cannot select the channel of " + targetUrl
+                + ": the " + page.getPageType() + " tab " + reason);
+    }
+
+    /**
+     * Starts the channel selection on the given page. Returns false when the page's bottom
+     * fragment is not a ChannelFragment; attachFailure then holds the reason, and the caller is
+     * expected to fail the action with it.
+     */
     public final boolean attachToPage(final MenuTabRootFragment page) {
+        attachFailure = null;
         final ChannelFragment channel;
         {
             ManagedFragment contentFragment = page.getBottomFragment();
             // The page's waiting ready listeners are dropped before the type check, even when false
             // is returned.
             page.setListener(null);
-            if (!(contentFragment instanceof ChannelFragment))
+            if (!(contentFragment instanceof ChannelFragment)) {
+                attachFailure = createAttachFailure(page, contentFragment);
                 return false;
+            }
             channel = (ChannelFragment) contentFragment;
         }
 
@@ -204,4 +230,11 @@
      */
     public Runnable delayedCheck;
     public Runnable pendingReady;
+
+    /**
+     * Why the latest attachToPage call returned false. It is null before the first call and after
+     * a call that returned true.
+     */
+    @Nullable
+    public IllegalStateException attachFailure;
 }
